SI unit literals are always printed with an ordinary space between number and unit, so when the text ends up in documentation or a report, a line can break between the two. Let callers choose another kind of space, such as a no-break space, for signed and unsigned literals alike. Refuse anything that is empty or not a space, since 5 l must never become 5l. By default the output stays as it is.

Both handle methods print the number, then a hard-coded " ", then the unit. That ordinary space is there for a reason the comment gives: without it, 5 followed by l for litres would run together into the long literal 5l. The drawback is that nobody can choose which space it is. Anyone who puts the printed text into flowing prose wants number and unit to stay on one line, and an ordinary space is exactly where a text renderer may break.

I make the separator a piece of state on the printer, starting as " ", with a getter and a setter next to setPrintComments. A boolean that simply drops the space would be smaller, but it brings back the 5l clash the comment warns about, and deciding per unit when dropping is safe would mean inspecting the printed unit, which goes straight into the printer through accept. Another constructor parameter would not suit either: MontiFunFullPrettyPrinter and SIUnitLiteralsFullPrettyPrinter construct this class with a printer and the comment flag, and they should keep doing so. SIUnitLiteralsFullPrettyPrinter already fetches this handler from its traverser to call setPrintComments, so a caller can reach the new setter the same way.

The setter has to protect the guarantee the fixed space gives today. It therefore rejects an empty string, and also any string with a character outside Unicode's space separator category. That category holds the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. It leaves out tabs and line breaks, which would disturb the layout, and the zero-width space U+200B, which would look like no gap at all. The empty check must be explicit, because allMatch on an empty stream is true. A rejected value throws IllegalArgumentException before the assignment, so the previous separator stays in force.

Take the number 5 and the unit l. Under the present lines the result is always 5, U+0020, l. Under the new lines it is the same until someone calls the setter; with U+00A0 set, it is 5, U+00A0, l, and a signed -5 with the same unit gives -5, U+00A0, l. Setting the empty string, which would have produced 5l, throws instead. One thing still has to be checked: whether the parsers of these languages skip a no-break space as they do an ordinary one. If they do not, text printed that way is for reading only, so the setter's comment says that only the default is meant to be parsed again.

Tests should pin down the default output for both node kinds, the same two nodes with U+00A0, and the rejection of an empty string, a tab and a letter, including that the earlier separator survives a rejected call. Testing both node kinds matters because each handle method prints the separator itself, and an option that reached only one of them would be easy to miss.

@@ -21,6 +21,11 @@
   protected boolean printComments;
 
   /**
+   * Printed between the number and its unit. Never empty, see setUnitSeparator.
+   */
+  protected String unitSeparator = " ";
+
+  /**
    * The constructor leaves this null. handle passes it to the child nodes, so a traverser must be
    * set before any node is handled.
    */
@@ -39,8 +44,8 @@
     }
     // The traverser dispatches the literal to the printer registered for its language.
     node.getNumericLiteral().accept(getTraverser());
-    // A space keeps the unit apart from the number: 5 l (litres) is not the long literal 5l.
-    getPrinter().print(" ");
+    // The separator keeps the unit apart from the number: 5 l (litres) is not the long literal 5l.
+    getPrinter().print(getUnitSeparator());
     node.getSIUnit().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -55,8 +60,8 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     node.getSignedNumericLiteral().accept(getTraverser());
-    // The same separating space as for unsigned literals keeps the unit apart from the number.
-    getPrinter().print(" ");
+    // The same separator as for unsigned literals keeps the unit apart from the number.
+    getPrinter().print(getUnitSeparator());
     node.getSIUnit().accept(getTraverser());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -77,6 +82,26 @@
    */
   public void setPrintComments(boolean flag) {
     printComments = flag;
+  }
+
+  public String getUnitSeparator() {
+    return unitSeparator;
+  }
+
+  /**
+   * Sets the space printed between number and unit, for example a no-break space (U+00A0) for
+   * text that is typeset later. Only the default, an ordinary space, is meant to be parsed again.
+   *
+   * @throws IllegalArgumentException if the separator is empty or contains anything but spaces;
+   *     tabs and line breaks do not count as spaces here
+   */
+  public void setUnitSeparator(String separator) {
+    if (separator.isEmpty()
+        || !separator.chars().allMatch(c -> Character.getType(c) == Character.SPACE_SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "The separator between number and unit must consist of at least one space character.");
+    }
+    unitSeparator = separator;
   }  
 
   @Override
